The gallery screen leaves nothing in the log about its two device- or input-dependent decisions: how far the gallery is pulled left for the current display, and what a tap on a gallery item led to. A misplaced gallery or a tap that opens nothing can only be studied with the device in hand. Both should be traceable from logcat, with the screen behaving exactly as now.

Two things on this screen vary at run time, and neither is recorded. The gallery's left margin is computed inline in the setMargins call as minus two sevenths of the display width, so the resulting number never appears anywhere. A gallery tap shows a toast with the position and then goes through a switch whose only case is 0. Any other position falls out of the switch silently, so once the toast fades nothing tells a deliberate no-op from a navigation that went wrong.

For the margin, I want the log to hold the inputs and the result together. On a display 1080 pixels wide the expression gives -308, and at 720 it gives -205 because integer division truncates towards zero. Today those values are simply applied; afterwards the same values are applied and also written out with the width and the density. setMargins also overwrites all four margins, so whatever the layout had specified is lost at that point. I therefore log the old margins too, which means the message has to come before the call, while lp2 still holds them. Putting the result in a local variable keeps the logged number and the applied number from drifting apart.

For the tap, one line at the start of the handling records position and id, and a second records the outcome. With position 0 the present code toasts and starts VehicleInfo19Activity; the new code does the same and logs that it is opening that screen just before the start, so if the launch throws, the message sits right above the stack trace. With position 3 the present code only toasts; the new code still only toasts, but a default branch logs that position 3 has no screen attached. The comment above the switch has to mention this, since it says other positions do nothing beyond the toast.

I considered logging only the position and leaving the reader to infer the outcome, but that requires knowing the switch by heart and stops being reliable once another case is added. I also considered including the item count from the parent view. I leave it out because dereferencing parent purely for a message adds a way for the handler to fail that it does not have now. Catching a failed launch is out of scope as well, because swallowing it would change behaviour. The platform Log class is enough, with one tag for the class, debug level for the raw values and info level for the tap outcome.

A test should pin down that behaviour is unchanged: a 1080-pixel width still yields a left margin of -308 with the other three at zero, position 0 still starts the vehicle screen, and position 3 starts nothing. With a log shadow, it can also check that each tap yields its two messages and that the margin message carries the layout's margins from before they are replaced.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import vr.md.com.mdlibrary.BaseActivity;
 
 public class Financia19Actvity extends BaseActivity {
+
+    private static final String TAG = "Financia19Actvity";
 
     GalleryView gallery;
     RecyclerView discarinfo;
@@ -66,7 +69,16 @@
         // Sets a negative left margin of two sevenths of the display width using integer division,
         // so a 1080-pixel-wide display gives -1080 * 2 / 7 = -308; the layout params object is
         // edited in place.
-        lp2.setMargins(-width * 2 / 7, 0, 0, 0);
+        int leftMargin = -width * 2 / 7;
+        // Logged before setMargins, which overwrites all four margins taken from the layout.
+        Log.d(TAG, "gallery left margin " + leftMargin + "px"
+                + " for display width " + width + "px"
+                + ", density " + getResources().getDisplayMetrics().density
+                + ", replacing layout margins l=" + lp2.leftMargin
+                + " t=" + lp2.topMargin
+                + " r=" + lp2.rightMargin
+                + " b=" + lp2.bottomMargin);
+        lp2.setMargins(leftMargin, 0, 0, 0);
 
         discarinfo = (RecyclerView) findViewById(R.id.discarinfo);
         discarinfo.setLayoutManager(mLayoutManager);
@@ -85,11 +97,18 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "gallery item tapped: position=" + position + ", id=" + id);
                 Toast.makeText(Financia19Actvity.this, "这是点击的:" + position, Toast.LENGTH_LONG).show();
-                // Only position 0 navigates; any other position only shows the toast.
+                // Only position 0 navigates; any other position only shows the toast and is
+                // logged as having no screen.
                 switch (position) {
                     case 0:
+                        // Logged first, so that a failing start is preceded by this line.
+                        Log.i(TAG, "opening VehicleInfo19Activity for gallery position " + position);
                         startActivity(new Intent(Financia19Actvity.this, VehicleInfo19Activity.class));
+                        break;
+                    default:
+                        Log.i(TAG, "no screen attached to gallery position " + position);
                         break;
                 }
             }
